The bill row handler matches a clicked row against the view model's bill list in three places, one per action, with three copies of the same comparison on company name, both names, net price and public price. Those copies have to be kept in step by hand. After a match is found, each action looks the entry up again through `equals`, so whether the right entry is changed or deleted also depends on how `BillItem` defines equality. The handler should use one matching rule for all three actions and always act on exactly the entry that rule picked. The action codes should be readable wherever they are tested.

The handler is a three-argument function. The second argument picks the action: 0 adds one to the quantity, 1 takes one away, and 2 deletes the row. Each action has to find the matching entry in the list held by the selling view model: increment and decrement do this after changing the clicked `BillItem`, and delete does it before touching the cart adapter. Each action does this with its own labelled for loop. Each loop compares `getCompanyName`, `getName` and `getNameAr` through `Intrinsics.areEqual`, compares `getNetPrice` and `getPublicPrice` with `==`, and keeps the first entry that passes. The three loops are identical, so the matching rule lives in three places. Any future change to what counts as the same product, such as adding a pack size or a batch, has to be made three times. If one copy is missed, increment, decrement and delete stop agreeing about which entry a row belongs to.

There is a second, quieter problem. Once a loop has found `existingBillItem`, the code does not use the position where it found it. It calls `indexOf(existingBillItem)`, which scans the list again using `BillItem.equals`. The delete branch then calls `remove` on that index. The other two branches call `get` on that index and set the quantity. The comment in the delete branch says this outright: removal goes through `indexOf`, which returns the first equal entry.

So the entry that gets changed is picked by two rules in sequence: the field comparison first, then `equals`. If `equals` compares every field, as a generated data class would, the two rules probably agree. Any entry equal to the match also passes the field comparison, and the match is already the first such entry, so `indexOf` lands on the same slot. If `equals` is narrower, for example an id, `indexOf` can land on an earlier entry that the field rule did not pick. That would delete or re-quantity a different product from the one clicked. Whether `equals` is narrower still has to be checked. Either way, the handler should not depend on it. The loop already knows the position, so the position is what should be used.

The plan is one private static method that takes the list and the clicked item and returns the index of the first entry passing the field comparison, or -1 if none does. It will be an indexed for loop that returns `i` on the first hit. That keeps the "first match wins" behaviour of the current labelled loops and needs no labels. The comparisons stay exactly as they are, `Intrinsics.areEqual` for the strings and `==` for the prices. Only the place they live changes. I am not touching the float equality, because changing it would change which rows match, and that is not the task.

On top of that goes a second private method for what increment and decrement share once the adapter work is done. It reads the list from `getBillItems().getValue()`, checks it is not null, finds the match index, and if the index is not -1, sets that entry's quantity to the row's quantity and republishes the list through `setValue`. That is the same tail both branches have today, including the detail that nothing is republished when no entry matches. The delete branch differs: there the list is republished whether or not anything was removed. So delete only gets the matching helper, and its own `setValue` and adapter removal stay where they are.

I considered moving the adapter calls into a shared method as well, but the three actions treat the adapter differently. Increment always calls `updateItem`. Decrement calls it only when the quantity stays above zero. Delete removes from `adapter9.items` and calls `notifyItemRemoved`. Forcing those into one routine would hide the differences the comments explain. The duplication that actually matters is the view model lookup, so that is what gets shared.

The action codes get named constants: `ACTION_INCREASE = 0`, `ACTION_DECREASE = 1` and `ACTION_REMOVE = 2`. They are public static final ints, so the click listener that builds the handler, or anyone else, can pass them later. Nothing that passes raw 0, 1 or 2 today has to change, because the values are the same. The nested `if(index != 0)`, `if(index != 1)` and `if(index == 2)` tests use the names, and the comment at the top of `invoke` mentions them next to the numbers. Any other value still falls through to `return Unit.INSTANCE` and changes nothing. I am keeping the nested if structure rather than switching to a `switch`. It is the shape the rest of the method, and its comments about fall-through, are written around, and the task is about the lookup, not the control flow.

The delete branch changes the most. It keeps reading `modifiableSellingItemList2` and checking it for null, then asks the helper for `matchIndex`. If that is not -1, it calls `remove(matchIndex)`. `matchIndex` is an `int`, so this is still `List.remove(int)` and not `remove(Object)`. The comment about `indexOf` and `equals` would become false, so it is rewritten to say the removal uses the position where the match was found. The block comment above the branch still holds: the first matching entry is dropped and the list is republished. The adapter part is untouched. It still removes `position` from `adapter9.items` and notifies a single removal, because that list is a copy built when the cart opens and has its own indices.

The decrement branch keeps its order. It applies minus one, and if the quantity is still above zero it updates the adapter row; otherwise it adds the one back. Then it syncs. The comment about writing back the unchanged value when the decrement was undone stays true, since the sync helper copies `billItem.getQuantity()` whatever happened. The increment branch keeps adding one and calling `updateItem` before the sync, matching its comment that the adapter row is updated before the view model entry is matched.

An example. Say the view model list holds A with quantity 2 and B with quantity 1, and the user taps plus on B at adapter position 1. Today B's quantity becomes 2.0, the adapter row at 1 is updated, the loop finds B, `indexOf(B)` returns 1, entry 1 gets quantity 2.0, and the list is republished. With the change, the helper returns 1 directly and the same things happen. With the same list, tapping minus on B turns 1.0 into 0.0, which fails the `> 0.0f` check and goes back to 1.0. Both versions then write 1.0 onto entry 1 and republish.

For delete, take the list A, B and remove B at position 1. Today the loop finds B, `indexOf` gives 1, `remove(1)` leaves A, and the list is republished. The adapter drops item 1. The new code computes the same index once and does the same. The result differs only when `equals` would have sent `indexOf` somewhere other than the field match. The new code then removes the entry the field rule chose, which is the one the handler's header comment says rows are matched by.

Edge cases. An empty list gives -1, so delete republishes the unchanged list and then still removes `position` from the adapter, as it does now. Increment and decrement skip the republish, as they do now. A list with two entries that pass the field comparison still has the first one changed in all three actions. The helper cannot return an index outside the list, so the old failure mode is gone: `indexOf` returning -1 and `get(-1)` or `remove(-1)` throwing.

A test should pin down that, with two view model entries sharing name and prices, increment, decrement and delete all touch the first one. It should also check that a list with no match is republished by delete but not by increment or decrement. With a `BillItem` whose `equals` disagrees with the field rule, it should confirm that the entry removed or changed is the one matching by fields. Finally, passing the constants should behave exactly like passing 0, 1 and 2.

The class header comment gains one sentence saying the entry an action changes or removes is always the first one that matches. Nothing else about the handler's contract changes. The constructor, the public `fragment` field and the `invoke` signature stay as they are.

@@ -3,8 +3,9 @@
  * quantity, 1 removes one, and 2 deletes the row. Each action changes the row's BillItem, the bill
  * list held in the selling view model and the cart adapter kept in the fragment's scannerState.
  * Rows in the view model list are matched to the clicked item by company name, both names, net
- * price and public price, not by identity. The third argument is the row's position in the
- * adapter.
+ * price and public price, not by identity. All three actions share that one rule, and the entry an
+ * action changes or removes is always the first one that matches. The third argument is the row's
+ * position in the adapter.
  */
 package app.selling.coroutine;
 
@@ -27,52 +28,80 @@
 public final class BillItemChangeHandler extends Lambda implements Function3 {
     public final SellingFragment fragment;
 
+    // Action codes accepted as the second argument of invoke.
+    public static final int ACTION_INCREASE = 0;
+    public static final int ACTION_DECREASE = 1;
+    public static final int ACTION_REMOVE = 2;
+
     public BillItemChangeHandler(SellingFragment fragment) {
         super(3);
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the position in items of the first entry that describes the same product as billItem,
+     * or -1 when there is none. Two entries describe the same product when company name, both
+     * names, net price and public price all agree. Every action uses this one rule and acts on the
+     * entry at the returned position instead of looking it up again.
+     */
+    private static int indexOfMatchingItem(List<BillItem> items, BillItem billItem) {
+        for (int i = 0; i < items.size(); i++) {
+            BillItem next = items.get(i);
+            if (Intrinsics.areEqual(next.getCompanyName(), billItem.getCompanyName())
+                    && Intrinsics.areEqual(next.getName(), billItem.getName())
+                    && Intrinsics.areEqual(next.getNameAr(), billItem.getNameAr())
+                    && next.getNetPrice() == billItem.getNetPrice()
+                    && next.getPublicPrice() == billItem.getPublicPrice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Copies the row's quantity onto the matching view model entry and republishes the list. When
+     * no entry matches, the list is left as it is and is not republished.
+     */
+    private static void syncQuantity(SellingFragment fragment, BillItem billItem) {
+        List<BillItem> modifiableSellingItemList = fragment.getSellingViewModel().getBillItems().getValue();
+        Intrinsics.checkNotNull(modifiableSellingItemList);
+        int matchIndex = indexOfMatchingItem(modifiableSellingItemList, billItem);
+        if (matchIndex != -1) {
+            // Item already exists update quantity
+            modifiableSellingItemList.get(matchIndex).setQuantity(billItem.getQuantity());
+            // Send updated list back to view model to be stored
+            fragment.getSellingViewModel().getBillItems().setValue(modifiableSellingItemList);
+        }
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         BillItem billItem = (BillItem) p1;
-        // The second argument picks the action; any value other than 0, 1 or 2 changes nothing and
-        // just returns Unit.
+        // The second argument picks the action: ACTION_INCREASE, ACTION_DECREASE or ACTION_REMOVE
+        // (0, 1 or 2). Any other value changes nothing and just returns Unit.
         int index = ((Number) p2).intValue();
         int position = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(billItem, "billItem");
         SellingFragment fragment = this.fragment;
         int defaultValue = SellingFragment.DEFAULT_VALUE;
         Objects.requireNonNull(fragment);
-        if(index != 0)
+        if(index != ACTION_INCREASE)
         {
-            if(index != 1)
+            if(index != ACTION_DECREASE)
             {
                 // Delete drops the first matching entry from the view model list and republishes
                 // the list. It then removes the row at position from the adapter's own items and
                 // notifies the adapter of that single removal.
-                if(index == 2){ // remove the item
+                if(index == ACTION_REMOVE){ // remove the item
                     List<BillItem> modifiableSellingItemList2 = fragment.getSellingViewModel().getBillItems().getValue();
                     Intrinsics.checkNotNull(modifiableSellingItemList2);
-                    BillItem item = null;
-                    atContent:
-                    for (BillItem next : modifiableSellingItemList2) {
-                        if (Intrinsics.areEqual(((BillItem) next).getCompanyName(), billItem.getCompanyName())
-                                && Intrinsics.areEqual(((BillItem) next).getName(), billItem.getName())
-                                && Intrinsics.areEqual(((BillItem) next).getNameAr(), billItem.getNameAr())
-                                && ((BillItem) next).getNetPrice() == billItem.getNetPrice()
-                                && ((BillItem) next).getPublicPrice() == billItem.getPublicPrice()) {
-                            item = next;
-                            break atContent;
-                        }
-                    }
-                    BillItem existingBillItem = item;
+                    int matchIndex = indexOfMatchingItem(modifiableSellingItemList2, billItem);
 
-
-                    if (existingBillItem != null) {
-                        // Removal is by index, found through indexOf, which uses BillItem equals
-                        // and so returns the first equal entry.
-                        modifiableSellingItemList2.remove(modifiableSellingItemList2.indexOf(existingBillItem));
+                    if (matchIndex != -1) {
+                        // Removal is by the position the match was found at, so the entry removed
+                        // is always the one that matched.
+                        modifiableSellingItemList2.remove(matchIndex);
                     }
 
                     // Send updated list back to view model to be stored
@@ -104,28 +133,7 @@
 
                 // The view model entry is synced to the row's quantity even when the decrement was
                 // undone, which then writes back the unchanged value.
-                List<BillItem> modifiableSellingItemList = fragment.getSellingViewModel().getBillItems().getValue();
-                Intrinsics.checkNotNull(modifiableSellingItemList);
-                BillItem item = null;
-                atContent2:
-                for (BillItem next : modifiableSellingItemList) {
-                    if (Intrinsics.areEqual(((BillItem) next).getCompanyName(), billItem.getCompanyName())
-                            && Intrinsics.areEqual(((BillItem) next).getName(), billItem.getName())
-                            && Intrinsics.areEqual(((BillItem) next).getNameAr(), billItem.getNameAr())
-                            && ((BillItem) next).getNetPrice() == billItem.getNetPrice()
-                            && ((BillItem) next).getPublicPrice() == billItem.getPublicPrice()) {
-                        item = next;
-                        break atContent2;
-                    }
-                }
-                BillItem existingBillItem = item;
-
-                if (existingBillItem != null) {
-                    // Item already exists update quantity
-                    modifiableSellingItemList.get(modifiableSellingItemList.indexOf(existingBillItem)).setQuantity(billItem.getQuantity());
-                    // Send updated list back to view model to be stored
-                    fragment.getSellingViewModel().getBillItems().setValue(modifiableSellingItemList);
-                }
+                syncQuantity(fragment, billItem);
                 return Unit.INSTANCE;
             }
         }
@@ -138,28 +146,7 @@
         Intrinsics.checkNotNull(adapter);
         adapter.updateItem(billItem, position);
 
-        List<BillItem> modifiableSellingItemList = fragment.getSellingViewModel().getBillItems().getValue();
-        Intrinsics.checkNotNull(modifiableSellingItemList);
-        BillItem item = null;
-        atContent2:
-        for (BillItem next : modifiableSellingItemList) {
-            if (Intrinsics.areEqual(((BillItem) next).getCompanyName(), billItem.getCompanyName())
-                    && Intrinsics.areEqual(((BillItem) next).getName(), billItem.getName())
-                    && Intrinsics.areEqual(((BillItem) next).getNameAr(), billItem.getNameAr())
-                    && ((BillItem) next).getNetPrice() == billItem.getNetPrice()
-                    && ((BillItem) next).getPublicPrice() == billItem.getPublicPrice()) {
-                item = next;
-                break atContent2;
-            }
-        }
-        BillItem existingBillItem = item;
-
-        if (existingBillItem != null) {
-            // Item already exists update quantity
-            modifiableSellingItemList.get(modifiableSellingItemList.indexOf(existingBillItem)).setQuantity(billItem.getQuantity());
-            // Send updated list back to view model to be stored
-            fragment.getSellingViewModel().getBillItems().setValue(modifiableSellingItemList);
-        }
+        syncQuantity(fragment, billItem);
 
         return Unit.INSTANCE;
     }
